On this screen the slide-out menu forgets its state whenever the activity is recreated, for example when the device is rotated. If the user has the menu open and turns the phone, the screen comes back with the menu in its layout default, and the stored open/closed flag resets to "shown" whatever is really on screen. The next tap on the menu button can then appear to do nothing. The menu should come back exactly as the user left it after a rotation, and the toggle should keep behaving correctly afterwards.

Right now the menu state lives in two places: the visibility of menuLayout and the int field menuHidden, where 0 means shown and 1 means hidden. Every click handler changes both together, and the my_menu toggle reads menuHidden to decide which way to flip. Neither value outlives the activity instance. On a rotation Android destroys and recreates the activity, so onCreate runs again with a fresh object. menuHidden goes back to its initializer of 0, and menuLayout is inflated again from the page6 layout with whatever visibility the XML gives it. Views do not save their own visibility, so nothing restores it.

That gives two visible symptoms. First, a menu the user opened vanishes or stays put depending only on the XML default, not on what the user did. Second, the flag and the real visibility can disagree. If the layout probably starts with the menu hidden, menuHidden is 0 ("shown") while the menu is actually gone. The first toggle tap then runs the hide branch on an already hidden menu, and the user has to tap twice. This mismatch exists on a fresh start too, but a rotation makes it happen again every time, even after the user had things in sync.

I want the open/closed state to go into the instance state Bundle and come back in onCreate. The activity already receives savedInstanceState in onCreate and passes it to super, so I only have to read from it and override onSaveInstanceState to write to it. I do not want to persist anything longer-lived such as preferences. The menu state only needs to survive recreation, not a cold start, and the Bundle is the mechanism the platform provides for exactly that.

The question is what to store. Saving menuHidden directly would carry over the mismatch described above: an untouched menu would be saved as "shown" (0) and then forced visible after rotation even if it was never on screen. So I save what is actually displayed, menuLayout.getVisibility()==View.VISIBLE, as a boolean. On restore I set both the visibility and menuHidden from that one value, so after a recreation the two always agree. This is the only behaviour change the toggle sees. After a rotation with the menu hidden, menuHidden becomes 1 and the first tap shows the menu. Without a rotation nothing differs.

To set both from one boolean without copying the pair of statements yet again, I add a small method that takes the desired visibility and updates menuLayout and menuHidden together. It does VISIBLE with 0, or GONE with 1, the same pairs the handlers already write. The my_menu toggle becomes a call to it with menuHidden==1. When menuHidden is 0 that passes false, which hides the menu and stores 1. When it is 1 it passes true, which shows the menu and stores 0. That matches the old if/else, and since the file only ever assigns 0 or 1, the old else branch, which caught any non-zero value, is equivalent. The existing comment above the toggle still describes this exactly, so it stays. I leave the other handlers alone. They already keep the flag in step, and rewriting them does not help the restore.

The restore goes right after mainLayout is looked up in onCreate, because menuLayout is assigned by then and the click listeners are not needed for it. I guard it with savedInstanceState != null and containsKey. A fresh launch passes null, so today's start-up behaviour is unchanged: menuHidden is 0 and the XML decides visibility. The containsKey check means a Bundle saved without the key leaves the state alone instead of defaulting to false.

The key is a new constant string next to menuHidden. It exists only inside this activity's saved state, so nothing on a server or on disk depends on it. I also extend the header comment so the next reader knows the menu state survives recreation, since the file's doc already explains how menuHidden is kept correct.

Two examples. Under the present lines, the user opens the menu (menuHidden 0, menu VISIBLE) and rotates. onCreate sets menuHidden to 0 and the menu reappears only if the XML says VISIBLE. If the XML says GONE, the menu is gone and the first tap does nothing visible. Under the new lines, onSaveInstanceState stores true, onCreate calls the new method with true, and the menu is VISIBLE with menuHidden 0. The next tap hides it. In the second example the user closes the menu by tapping the main layout (GONE, menuHidden 1) and rotates. Today menuHidden comes back as 0 and visibility follows the XML. With the change, false is stored, the menu is GONE with menuHidden 1, and one tap shows it.

Some edge cases. The Next and Back buttons, and onBackPressed, leave the screen, so they are unaffected. The banner is still created and loaded again on recreation, as before, which is outside this work. A test on the existing harness that starts Page6 should open the menu through my_menu, recreate the activity, and check that menu_idea is VISIBLE and that one more tap makes it GONE. A second case should close the menu via main_relative, recreate, and check that it is GONE and that a single tap brings it back.

@@ -3,7 +3,8 @@
  * loads a banner instead of an interstitial. Next always goes on to Page7, since there is no input
  * check here. Both the on-screen back button and system back go to Page1. The menuHidden flag is
  * updated by every handler that changes the menu's visibility, which keeps the my_menu toggle
- * correct.
+ * correct. Whether the menu is open is kept across recreation, such as a screen rotation, so the
+ * menu does not jump back to its layout default.
  */
 package com.selrilio.jio.simactivate;
 
@@ -24,6 +25,10 @@
 	 * the menu.
 	 */
 	int menuHidden = 0;
+	/**
+	 * Key under which the menu's open state is kept while the activity is recreated.
+	 */
+	static final String MENU_OPEN_KEY = "menu_open";
 	LinearLayout menuLayout;
 	RelativeLayout mainLayout;
 	@Override
@@ -33,6 +38,11 @@
 		setContentView(R.layout.page6);
 		menuLayout=(LinearLayout)findViewById(R.id.menu_idea); //Initializing menu
 		mainLayout=(RelativeLayout)findViewById(R.id.main_relative);
+		if(savedInstanceState != null && savedInstanceState.containsKey(MENU_OPEN_KEY))
+		{
+			// Put the menu back the way it was before the activity was recreated.
+			setMenuVisible(savedInstanceState.getBoolean(MENU_OPEN_KEY));
+		}
 		LinearLayout ll = (LinearLayout)findViewById(R.id.Ad);
 		ll.addView(helper.createAdView(this));
 		helper.loadBanner(this);
@@ -74,16 +84,7 @@
 			public void onClick(View v) {
 				// If menuHidden is 1, the tap shows the menu and stores 0. Otherwise it hides the
 				// menu and stores 1.
-				if(menuHidden==0)
-				{
-					menuLayout.setVisibility(View.GONE); //hiding menu
-					menuHidden=1;
-				}
-				else
-				{
-					menuLayout.setVisibility(View.VISIBLE); //appear menu
-					menuHidden=0;
-				}
+				setMenuVisible(menuHidden==1);
 				
 				
 			}
@@ -124,6 +125,32 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the menu and keeps menuHidden in step: 0 when shown, 1 when hidden.
+	 */
+	void setMenuVisible(boolean visible)
+	{
+		if(visible)
+		{
+			menuLayout.setVisibility(View.VISIBLE); //appear menu
+			menuHidden=0;
+		}
+		else
+		{
+			menuLayout.setVisibility(View.GONE); //hiding menu
+			menuHidden=1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Store what is actually on screen rather than menuHidden, which starts at 0 before the
+		// menu has ever been toggled.
+		outState.putBoolean(MENU_OPEN_KEY, menuLayout.getVisibility()==View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed()
     {
